Creating a virtual network with `useDefaultValues=true` accepts inputs that cannot produce a usable network.

- If the client gives the network but not the subnet for the current cloud (or the reverse), no defaults are applied and the half-filled settings go through as sent.
- If the service defaults hold nothing for the current cloud, the blanks are copied into the request anyway.
- A missing request body, or no cloud in the settings, ends in a bare null-pointer failure.

The wanted behaviour is a clear client error for the first three cases. With no cloud configured, no defaults should be applied, as already happens for unrecognised clouds.

The creation handler reads the request body into a `ProtoVirtualNetworkDTO` and, when `useDefaultValues` is set, decides from the current cloud whether defaults are needed. For each of AWS, AZURE and GCP, `needValues` is true only when both the network field and the subnet field for that cloud are blank. When it is true, the handler asks `getDefaultCreationValues` for a DTO and copies all seven network fields from it into the request. Then it calls `createVirtualNetwork` with whatever the request now holds.

The weak spot is the space between "both given" and "both blank". The existing comment on the AWS case says so directly: if either value is set, `needValues` stays false and the request is left as sent. Take AWS with `awsVpcId` set to "vpc-1" and `awsSubnetId` blank. Today `needValues` is false, no defaults are applied, and the service receives a VPC with no subnet. The client asked for defaults precisely so that missing values would be filled, yet gets the opposite. It is not obvious what should fill the gap. The default subnet may not even belong to the VPC the client chose. So the honest answer is to reject this input and say why.

I considered filling only the missing half from the defaults instead. The handler's own comment rules that out as a natural fit: the defaults are applied as a block of seven fields, overwriting everything. Mixing a client VPC with a default subnet would be a third behaviour that nothing else in the code supports, and it could pair values that do not belong together. Rejecting keeps the two existing modes clean: give both values yourself, or give neither and take the defaults.

The second gap is on the other side of the same block. When `needValues` is true, the defaults are copied without looking at them. If `getDefaultCreationValues` returns a DTO whose fields for the current cloud are blank, the request still carries blanks. Nothing at this point explains that the defaults were the problem. If it returns null, the first field access throws a NullPointerException. Take AWS with both fields blank, and defaults where `awsVpcId` is "vpc-d" and `awsSubnetId` is null. Today the request goes on with "vpc-d" and a null subnet. After the change, the handler throws an `IllegalArgumentException` stating that no default network values are available for the current cloud. The same happens when the defaults object itself is null.

To check the defaults I use a small static helper that switches on the cloud and requires both the network and the subnet of that cloud to be non-blank. For GCP that means `gcpNetwork` and `gcpSubnetwork`. I leave `gcpProjectId` out, because the request-side check does not look at it either, and I would rather not invent a rule about it. The helper's default branch returns true. In practice it is never reached, because `needValues` can only become true in one of the three named cases. It keeps the helper total without claiming anything about other clouds.

The partial check is a second small helper. It compares `StringUtils.isBlank` on the two values and returns true when they differ, meaning exactly one is given. Each case of the switch sets a `partial` flag next to `needValues`. Right after the switch, a set flag turns into an `IllegalArgumentException` whose message asks for both values or neither. For an unknown cloud, `partial` stays false, just as `needValues` does, so that branch still does nothing.

There is also the cloud value itself. It comes from `FMApp.getFMSettingsUnsafe().cloud`, and the name of that accessor suggests it may not always be fully populated. A Java switch on a null enum throws a NullPointerException. The existing comment already says that any other cloud value means no defaults are applied. I extend that to a missing cloud by wrapping the switch in a null check, and I say so in the comment above it. This reindents the switch, but its logic stays the same apart from the new flag. Because `needValues` stays false for a null cloud, the defaults helper is never called with null.

The request body can probably come back null when the client sends an empty body or a literal JSON null. With defaults requested, that fails on the first field read. Without defaults, it passes null into `createVirtualNetwork`, where the result still has to be checked. A single null check straight after `getRequestBodyAs` rejects it with a clear message in both paths. It sits outside the `useDefaultValues` branch because a missing definition is invalid whichever way the flag is set.

What stays the same: without `useDefaultValues`, only the missing-body case behaves differently, so partial settings are still passed through unchanged in that mode. When both values are given, or both are blank and the defaults are complete, the flow is exactly as before, including the overwrite of all seven fields. The read, update and delete handlers are not touched, and neither are the request path and parameters.

I use `IllegalArgumentException` for all three rejections because the read and delete handlers already use it for a bad client-supplied id. That way the new errors probably reach the client through the same mapping as the existing not-found message. I also update the AWS example comment, which would otherwise wrongly claim that a single given value leaves the request as sent. The class header comment gets a sentence listing the new rejections, so the summary at the top stays accurate.

A test should pin down these cases, all on AWS with `useDefaultValues=true` unless stated:
- Only `awsVpcId` given: rejected, and the defaults service is not called.
- Only `awsSubnetId` given: rejected.
- Both given: passed through unchanged.
- Both blank with complete defaults: every field is overwritten as before.
- Both blank with defaults missing the subnet: rejected.
- Both blank with a null defaults object: rejected.
- Null cloud in the settings: the request passes through untouched, with no exception.
- Null request body: rejected, with the flag set and with it unset.

The same partial check deserves one case each for AZURE and GCP, since each has its own pair of fields.

@@ -2,7 +2,9 @@
  * Exposes the public REST endpoints that list, create, read, update and delete a tenant's virtual
  * networks. Every handler resolves the caller with getUserMandatory and checks tenant-admin rights
  * for the path tenant first. On creation, the cloud-specific network settings can be filled from
- * service defaults, when the client asks for that and gave none for the current cloud. Read and
+ * service defaults, when the client asks for that and gave none for the current cloud. A missing
+ * request body, a network given without its subnet (or the reverse) while defaults are asked for,
+ * and defaults that hold nothing for the current cloud are rejected. Read and
  * delete load the VirtualNetwork entity through the thread's EntityManager, to confirm it exists
  * and belongs to the path tenant, before calling VirtualNetworksService.
  */
@@ -60,34 +62,52 @@
         FMAuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
         ProtoVirtualNetworkDTO in = getRequestBodyAs(req, ProtoVirtualNetworkDTO.class);
+        if (in == null) {
+            throw new IllegalArgumentException("Missing virtual network definition in the request body.");
+        }
         if (useDefaultValues) {
             // Defaults are only applied when neither the network nor the subnet was given for the current cloud
             boolean needValues = false;
             // The cloud comes from the global settings, not from the request, so only that cloud's
-            // fields decide whether defaults are needed.
+            // fields decide whether defaults are needed. When no cloud is set at all, no defaults
+            // are applied, as for any other unknown cloud value.
             FMSettings.Cloud cloud = FMApp.getFMSettingsUnsafe().cloud;
-            switch (cloud) {
-                case AWS:
-                    // Example: on AWS with awsVpcId and awsSubnetId both blank, needValues becomes
-                    // true. If either one is set, needValues stays false and the request is left
-                    // as sent.
-                    needValues = StringUtils.isBlank(in.awsVpcId) && StringUtils.isBlank(in.awsSubnetId);
-                    break;
-                case AZURE:
-                    needValues = StringUtils.isBlank(in.azureVnId) && StringUtils.isBlank(in.azureSubnetId);
-                    break;
-                case GCP:
-                    needValues = StringUtils.isBlank(in.gcpNetwork) && StringUtils.isBlank(in.gcpSubnetwork);
-                    break;
-                // Any other cloud value keeps needValues false, so no defaults are applied.
-                default:
-                    break;
+            // Set when exactly one of the current cloud's network and subnet fields is given
+            boolean partial = false;
+            if (cloud != null) {
+                switch (cloud) {
+                    case AWS:
+                        // Example: on AWS with awsVpcId and awsSubnetId both blank, needValues becomes
+                        // true. If both are set, needValues stays false and the request is left as
+                        // sent. If only one is set, the request is rejected below.
+                        needValues = StringUtils.isBlank(in.awsVpcId) && StringUtils.isBlank(in.awsSubnetId);
+                        partial = isOnlyOneGiven(in.awsVpcId, in.awsSubnetId);
+                        break;
+                    case AZURE:
+                        needValues = StringUtils.isBlank(in.azureVnId) && StringUtils.isBlank(in.azureSubnetId);
+                        partial = isOnlyOneGiven(in.azureVnId, in.azureSubnetId);
+                        break;
+                    case GCP:
+                        needValues = StringUtils.isBlank(in.gcpNetwork) && StringUtils.isBlank(in.gcpSubnetwork);
+                        partial = isOnlyOneGiven(in.gcpNetwork, in.gcpSubnetwork);
+                        break;
+                    // Any other cloud value keeps needValues false, so no defaults are applied.
+                    default:
+                        break;
+                }
+            }
+            if (partial) {
+                throw new IllegalArgumentException("Give both the network and the subnet for the current cloud, or neither of them to use the default values.");
             }
             if (needValues) {
                 // All seven fields are overwritten, including other clouds' fields and
                 // gcpProjectId, so any values the client sent for them are replaced by the
                 // defaults.
                 ProtoVirtualNetworkDTO defaultValues = virtualNetworksService.getDefaultCreationValues(authCtx);
+                // Copying blank defaults would leave the request without a network for this cloud
+                if (defaultValues == null || !hasDefaultsFor(cloud, defaultValues)) {
+                    throw new IllegalArgumentException("No default network values are available for the current cloud. Give the network and the subnet explicitly.");
+                }
                 in.awsVpcId = defaultValues.awsVpcId;
                 in.awsSubnetId = defaultValues.awsSubnetId;
                 in.azureVnId = defaultValues.azureVnId;
@@ -145,5 +165,30 @@
         writeJSON(resp, virtualNetworksService.startDelete(authCtx, virtualNetworkId, true));
     }
 
+    /**
+     * True when exactly one of the two values is given, i.e. a network without its subnet or a
+     * subnet without its network.
+     */
+    private static boolean isOnlyOneGiven(String network, String subnet) {
+        return StringUtils.isBlank(network) != StringUtils.isBlank(subnet);
+    }
+
+    /**
+     * True when the default values hold both a network and a subnet for the given cloud. Clouds
+     * without network fields here are not checked.
+     */
+    private static boolean hasDefaultsFor(FMSettings.Cloud cloud, ProtoVirtualNetworkDTO defaults) {
+        switch (cloud) {
+            case AWS:
+                return StringUtils.isNotBlank(defaults.awsVpcId) && StringUtils.isNotBlank(defaults.awsSubnetId);
+            case AZURE:
+                return StringUtils.isNotBlank(defaults.azureVnId) && StringUtils.isNotBlank(defaults.azureSubnetId);
+            case GCP:
+                return StringUtils.isNotBlank(defaults.gcpNetwork) && StringUtils.isNotBlank(defaults.gcpSubnetwork);
+            default:
+                return true;
+        }
+    }
+
 
 }
